AdConfig hands out every server switch and unit id on its own, so each place that decides whether to show an ad has to remember to combine them. It has to check that the network is on, that the format is on, and that a unit id actually arrived. A format switch left on under a disabled network, or an enabled banner with a missing id, reads as "on" today. The config should answer directly whether each network's banner, interstitial and rectangle can be shown. The single-key getters must keep returning exactly what they return now.

Today every public method on AdConfig is a one-key lookup. The string getters call optString with a key, so a missing key gives an empty string. The boolean getters call optBoolean, so a missing key gives false. That matches the class comment: a setting the answer lacks is off, or an empty id. What the class never does is relate one key to another, even though the settings clearly form a hierarchy. There are network-wide switches such as adMobEnabled, per-format switches such as adMobBannerEnabled, and, for AdMob and Facebook, unit ids that a banner or interstitial cannot load without.

The comment above the network-wide switches already hints at this. The tests turn on a network's switch together with its interstitial switch, which means the intended reading is "both must be on". Nothing in the class enforces or expresses that reading. Each caller that wants to show an AdMob banner has to call isAdMobEnabled, isAdMobBannerEnabled and getAdMobBannerId and combine them correctly itself. Any place that forgets one of the three treats a half-configured answer as fully on.

Two small examples show the gap. Take an answer of {"adMobEnabled":true,"adMobBannerEnabled":true} with no adMobBannerId. Today isAdMobBannerEnabled returns true and getAdMobBannerId returns "", so a caller that checks only the switches tries to load a banner with an empty unit id. Take instead {"facebookBannerEnabled":true,"facebookBannerId":"x"} with facebookEnabled absent. Today isFacebookBannerEnabled returns true while isFacebookEnabled returns false, and which of the two wins depends on how the caller was written.

I want the config to answer the combined question itself, with one method per network and format: canShowAdMobBanner, canShowFacebookBanner, canShowStartAppBanner, and the same pattern for interstitials and rectangles. Each method requires the network switch and the format switch. Where the class has a unit id getter for that format, it also requires that id not to be blank. Under the new methods the first example gives canShowAdMobBanner false, because the id is empty. The second gives canShowFacebookBanner false, because the network switch is off. If facebookEnabled is added as true, it becomes true.

I considered folding the network switch into the existing getters, so that isAdMobBannerEnabled itself would check adMobEnabled. That would silently change what every current caller gets. It would also break the tidy rule that each getter reads exactly the key matching its name, which the file header promises. The raw getters stay exactly as they are. The combined answers live in new methods beside them, and the header's description of the getters stays true.

Another option the code suggests is a single method per format that picks one network, say AdMob before Facebook before StartApp. I am not doing that. Nothing in these settings states a preference between networks, and inventing an order would put policy into a class whose job is only to report what the server said. Per-network answers leave that choice to the callers, which probably already make it. For callers that only need to know whether any slot of a kind can be filled, I add canShowAnyBanner, canShowAnyInterstitial and canShowAnyRect. Each is a plain OR of the per-network answers.

Ids are checked through a small private static helper, hasId, which trims before testing for emptiness. A whitespace-only id from the server is as useless as a missing one. optString with a single argument falls back to an empty string rather than null, so the helper needs no null handling. The helper takes the value from the existing getters rather than reading settings again, so the key names appear in exactly one place each.

StartApp gets different treatment. The class has no StartApp unit id getters, so its checks are switches only: network plus banner, network plus interstitial, network plus Mrec. The rectangle keeps the Mrec spelling the class already notes, so the method is canShowStartAppMrec. AdMob is uneven in the same way: there is adMobRectEnabled but no AdMob rectangle id getter. canShowAdMobRect therefore checks only the two switches, and I do not invent a key the server may not send. Facebook has facebookRectId, so its rectangle check includes the id.

The StartApp auto interstitial has its own switch, startAppAutoInterstitialEnabled. canShowStartAppAutoInterstitial pairs it with startAppEnabled only, not with the ordinary interstitial switch, because the class treats the two as separate settings. I also leave it out of canShowAnyInterstitial, since it does not fill an interstitial slot on request. The comments say both things.

A few comments have to follow along. The class javadoc gains a sentence explaining that the plain getters report single keys, while the canShow methods combine network switch, format switch and, where one exists, the id. The comment over the network switches gets a clause saying the new methods likewise need both switches on, so the existing remark about the tests no longer stands alone. The field comment about a null JSONObject still holds, because the new methods go through the same getters and throw the same NullPointerException.

Nothing a caller already uses changes. Global still constructs AdConfig from a JSONObject and swaps whole instances. The tests still build configs from a JSONObject or from their enabled-keys helper. Every existing getter returns the same value for the same answer. The empty default config that Global starts with answers false to every new method, which is the right "no ads until the server says so" behaviour.

Tests should pin down the combinations rather than single keys. The enabled-keys helper in AppTest probably sets the named keys to true, so it can build the cases. A format switch without its network switch must give false. The network switch plus format switch without an id must give false for AdMob and Facebook banners and interstitials. All three, with a non-blank id, must give true. An id of spaces must give false. StartApp banner, interstitial and Mrec must need only their two switches. The auto interstitial must stay out of canShowAnyInterstitial. The empty config must answer false everywhere.

@@ -10,6 +10,10 @@
 /**
  * The ad settings that the app's server answers for this package: which networks and formats are
  * on, and their unit ids. A setting the answer lacks is off, or an empty id.
+ *
+ * <p>The plain getters report each key alone. The canShow methods combine them: a format can show
+ * only when its network's switch and its own switch are both on and, where this class has a unit
+ * id getter for that format, the id is not blank.
  */
 public class AdConfig {
     /**
@@ -19,6 +23,13 @@
 
     public AdConfig(JSONObject settings) {
         this.settings = settings;
+    }
+
+    /**
+     * True when the id holds something other than whitespace; a missing key reads as empty.
+     */
+    private static boolean hasId(String id) {
+        return !id.trim().isEmpty();
     }
 
     /**
@@ -47,7 +58,7 @@
 
     /**
      * Network-wide switches. The tests turn on a network's switch together with its interstitial
-     * switch, as AdsTest.INTERSTITIALS does.
+     * switch, as AdsTest.INTERSTITIALS does; the canShow methods below likewise need both on.
      */
     public boolean isAdMobEnabled() {
         return settings.optBoolean("adMobEnabled");
@@ -73,6 +84,22 @@
         return settings.optBoolean("startAppBannerEnabled");
     }
 
+    /**
+     * Banner checks: the network switch, the banner switch and, for AdMob and Facebook, the
+     * banner unit id.
+     */
+    public boolean canShowAdMobBanner() {
+        return isAdMobEnabled() && isAdMobBannerEnabled() && hasId(getAdMobBannerId());
+    }
+
+    public boolean canShowFacebookBanner() {
+        return isFacebookEnabled() && isFacebookBannerEnabled() && hasId(getFacebookBannerId());
+    }
+
+    public boolean canShowStartAppBanner() {
+        return isStartAppEnabled() && isStartAppBannerEnabled();
+    }
+
     public boolean isAdMobInterstitialEnabled() {
         return settings.optBoolean("adMobInterstitialEnabled");
     }
@@ -89,6 +116,31 @@
         return settings.optBoolean("startAppAutoInterstitialEnabled");
     }
 
+    /**
+     * Interstitial checks: the network switch, the interstitial switch and, for AdMob and
+     * Facebook, the interstitial unit id.
+     */
+    public boolean canShowAdMobInterstitial() {
+        return isAdMobEnabled() && isAdMobInterstitialEnabled() && hasId(getAdMobInterstitialId());
+    }
+
+    public boolean canShowFacebookInterstitial() {
+        return isFacebookEnabled() && isFacebookInterstitialEnabled()
+                && hasId(getFacebookInterstitialId());
+    }
+
+    public boolean canShowStartAppInterstitial() {
+        return isStartAppEnabled() && isStartAppInterstitialEnabled();
+    }
+
+    /**
+     * The auto interstitial has its own switch and needs only that and the network switch, not
+     * the ordinary interstitial switch.
+     */
+    public boolean canShowStartAppAutoInterstitial() {
+        return isStartAppEnabled() && isStartAppAutoInterstitialEnabled();
+    }
+
     public boolean isAdMobRectEnabled() {
         return settings.optBoolean("adMobRectEnabled");
     }
@@ -103,4 +155,37 @@
     public boolean isStartAppMrecEnabled() {
         return settings.optBoolean("startAppMrecEnabled");
     }
+
+    /**
+     * Rectangle checks. Only Facebook has a rectangle unit id here, so AdMob and StartApp need
+     * just their two switches.
+     */
+    public boolean canShowAdMobRect() {
+        return isAdMobEnabled() && isAdMobRectEnabled();
+    }
+
+    public boolean canShowFacebookRect() {
+        return isFacebookEnabled() && isFacebookRectEnabled() && hasId(getFacebookRectId());
+    }
+
+    public boolean canShowStartAppMrec() {
+        return isStartAppEnabled() && isStartAppMrecEnabled();
+    }
+
+    /**
+     * Whether any network can fill the slot. The StartApp auto interstitial does not count as an
+     * interstitial here.
+     */
+    public boolean canShowAnyBanner() {
+        return canShowAdMobBanner() || canShowFacebookBanner() || canShowStartAppBanner();
+    }
+
+    public boolean canShowAnyInterstitial() {
+        return canShowAdMobInterstitial() || canShowFacebookInterstitial()
+                || canShowStartAppInterstitial();
+    }
+
+    public boolean canShowAnyRect() {
+        return canShowAdMobRect() || canShowFacebookRect() || canShowStartAppMrec();
+    }
 }
